When an anti-fraud request fails, the only trace is an analytics report. Nothing goes to the local log, so a developer reading logcat cannot tell what happened. This applies to the call check, activation, and login/register requests. A 1206 retry happens silently, thrown errors whose message is null leave no type behind, and a successful call check never logs the level it received. It also never shows when a stored level does not match the configured risk types, or when initialization is handed off to the call check on first run. Every one of these decisions should leave a readable log line. Reported analytics must stay exactly as they are.

The manager already logs the start of each request and the encoded device id, but its response handlers are almost silent. In callCheck, eventActive and sendEventLogin, the non-success branch either retries on code "1206" or builds a params map with a "reason" and sends "report_shu_mei_request_failed". The throwable handler does the same using throwable.getMessage(). None of these paths calls LogUtils, so logcat shows a request starting and then nothing. The retry is the most confusing case. A second "buffer = " line appears with no explanation of why the request went out again.

The throwable path has a second weakness. Many network exceptions carry a null message, so the report gets a null "reason" and the exception type is lost. I do not want to change the report itself, because dashboards probably group on that value. A local log line that concatenates the throwable costs nothing and includes both the class name and the message, since it goes through toString.

For the failure branches I pull the existing ternary into a local reason string. The same string is logged and then put into params, so the report value stays byte for byte what it is today: "error code is " plus the code, or "result is null". The log line also carries needAgainRequest as tryAgain. That separates a first failure from the failure of the single retry. The comment in callCheck already says a repeated 1206 lands here, and the log will show tryAgain = false in that case. The lambdas only read needAgainRequest, deviceId and encodedId, and none of these parameters is reassigned in its method, so they are effectively final and can be used inside the lambdas. The name reason does not clash with any local in the three methods.

For the retry branches I log just before the recursive call. callCheck records the server timestamp if a detail exists, eventActive records the device id it resends, and sendEventLogin records finalEventId. sendEventLogin also records whether the encoded id changed. That matters because its retry deliberately passes getEncodedDeviceId() rather than the encodedId argument. The comment there says so, but nothing at runtime shows the effect. TextUtils.equals handles nulls on both sides, and TextUtils is already imported. For the callCheck timestamp I use a conditional that yields either the long or the text "null". The long is boxed, and the result is only concatenated into a string, so the types are fine.

On success, callCheck stores the level from the detail and moves on, and nothing logs the value it got. eventActive and sendEventLogin at least log the real device id. I add one line right after the level is assigned from the detail, before it is written to MmkvStore, so the log shows the number that executeAntiFraudIfNeed is about to act on.

executeAntiFraudIfNeed logs the level it reads and then either acts or falls through silently. When the level is not in the configured list, or the list is null, a reader cannot tell whether the configuration was missing or simply did not match. An else branch that prints the level and the list covers both cases, because a null list prints as "null". This branch does not touch lastExecutionTime, so the one-minute pause still starts only when an action actually runs.

initIfNeed hands off to callCheck when lastInitSmTime is 0. It resets initialized and returns without any message, even though the neighbouring skip path logs clearly. One line there explains why the SDK was not started directly on first run.

As an example, take a callCheck that returns code "1206" with needAgainRequest true and a detail timestamp of 1700000000000. Today the log shows the start line, then another start line. Now it also shows "callCheck code = 1206, retry once, timestamp = 1700000000000" between them. If the retry also returns 1206, the report is unchanged with reason "error code is 1206", and the log adds "callCheck failed, tryAgain = false, reason = error code is 1206". As a second example, take a stored level of 1 with risk types [3, 4]. Today the only output is "excAntiFraudIfNeed riskLevel = 1". Now it is followed by "excAntiFraudIfNeed riskLevel 1 not in riskTypes = [3, 4]".

I could have added an eventId to the callCheck and eventActive failure reports, since only their throwable reports carry one. But that changes what the analytics backend receives, and the goal here is local diagnostics only. I also keep the tag string "SmAntiFraudManager" and the existing "eventLogin" prefix that sendEventLogin already uses, so filters on the current prefixes keep matching.

A test should pin down three things. For a null result, a non-1206 code and a retried 1206, the params passed to reportEventWithParams must be unchanged. The retry must still happen exactly once. executeAntiFraudIfNeed must still leave lastExecutionTime alone when the level does not match. Control flow, stored values and reported events stay the same everywhere. Only log output is added, plus a comment mended to say that thrown errors are now logged as well.

@@ -130,6 +130,7 @@
                         Map<String, String> params = new HashMap<>();
                         if (result.getDetail() != null) {
                             riskLevel = result.getDetail().getRiskLevel();
+                            LogUtils.i("SmAntiFraudManager", "callCheck success riskLevel = " + riskLevel);
                             MmkvStore.INSTANCE.putInt("riskLevel", riskLevel);
                             // executeAntiFraudIfNeed reads the level just stored in the field, so
                             // the action matches this response.
@@ -158,16 +159,22 @@
                             if (result.getDetail() != null && result.getDetail().getTimestamp() > 0) {
                                 ConfigManager.getInstance().setTimeDeviation(result.getDetail().getTimestamp());
                             }
+                            LogUtils.i("SmAntiFraudManager", "callCheck code = 1206, retry once, timestamp = "
+                                    + (result.getDetail() != null ? result.getDetail().getTimestamp() : "null"));
                             callCheck(context, false);
                         } else {
                             Map<String, String> params = new HashMap<>();
                             // Also reached when the single retry fails with 1206 again.
-                            params.put("reason", result != null ? "error code is " + result.getCode() : "result is null");
+                            String reason = result != null ? "error code is " + result.getCode() : "result is null";
+                            LogUtils.i("SmAntiFraudManager", "callCheck failed, tryAgain = " + needAgainRequest + ", reason = " + reason);
+                            params.put("reason", reason);
                             ReportUtils.reportEventWithParams("report_shu_mei_request_failed", params);
                         }
                     }
                 }, throwable -> {
-                    // Thrown errors, such as network failures, are reported and never retried.
+                    // Thrown errors, such as network failures, are logged with their type, reported
+                    // and never retried.
+                    LogUtils.i("SmAntiFraudManager", "callCheck error = " + throwable);
                     Map<String, String> params = new HashMap<>();
 
                     params.put("reason", throwable.getMessage());
@@ -271,14 +278,18 @@
                                 ConfigManager.getInstance().setTimeDeviation(result.getDetail().getTimestamp());
                             }
                             // The retry passes false, so a second 1206 is reported as a failure.
+                            LogUtils.i("SmAntiFraudManager", "eventActive code = 1206, retry once, deviceId = " + deviceId);
                             eventActive(context, deviceId, false);
                         } else {
                             Map<String, String> params = new HashMap<>();
-                            params.put("reason", result != null ? "error code is " + result.getCode() : "result is null");
+                            String reason = result != null ? "error code is " + result.getCode() : "result is null";
+                            LogUtils.i("SmAntiFraudManager", "eventActive failed, tryAgain = " + needAgainRequest + ", reason = " + reason);
+                            params.put("reason", reason);
                             ReportUtils.reportEventWithParams("report_shu_mei_request_failed", params);
                         }
                     }
                 }, throwable -> {
+                    LogUtils.i("SmAntiFraudManager", "eventActive error = " + throwable + ", deviceId = " + deviceId);
                     Map<String, String> params = new HashMap<>();
                     params.put("eventId", "activation");
                     params.put("reason", throwable.getMessage());
@@ -505,16 +516,22 @@
                             }
                             // The retry reads the current encoded id rather than the encodedId
                             // argument.
+                            LogUtils.i("SmAntiFraudManager", "eventLogin code = 1206, retry once, eventId = " + finalEventId
+                                    + ", deviceIdChanged = " + !TextUtils.equals(encodedId, getEncodedDeviceId()));
                             sendEventLogin(context, isSuccess, finalIsSmRegister ? finalEventId : "login", type, password, userId, getEncodedDeviceId(), false);
                         } else {
                             Map<String, String> params = new HashMap<>();
-                            params.put("reason", result != null ? "error code is " + result.getCode() : "result is null");
+                            String reason = result != null ? "error code is " + result.getCode() : "result is null";
+                            LogUtils.i("SmAntiFraudManager", "eventLogin failed, eventId = " + finalEventId + ", type = " + type
+                                    + ", tryAgain = " + needAgainRequest + ", reason = " + reason);
+                            params.put("reason", reason);
                             params.put("eventId", finalEventId);
                             params.put("type", type);
                             ReportUtils.reportEventWithParams("report_shu_mei_request_failed", params);
                         }
                     }
                 }, throwable -> {
+                    LogUtils.i("SmAntiFraudManager", "eventLogin error = " + throwable + ", eventId = " + finalEventId + ", type = " + type);
                     Map<String, String> params = new HashMap<>();
                     params.put("reason", throwable.getMessage());
                     params.put("eventId", finalEventId);
@@ -554,6 +571,9 @@
             LogUtils.i("SmAntiFraudManager", "excAntiFraudIfNeed executionStrategy = " + executionStrategy);
             // Passes the strategy and a label to RiskConfigUtils, which carries out the action.
             RiskConfigUtils.getInstance().excAntiFraud(executionStrategy, "数美风控");
+        } else {
+            // Nothing is executed and lastExecutionTime is left unchanged.
+            LogUtils.i("SmAntiFraudManager", "excAntiFraudIfNeed riskLevel " + localRiskLevel + " not in riskTypes = " + targetRiskLevels);
         }
     }
 
@@ -728,6 +748,7 @@
                 // On the first run ever the decision goes to callCheck. The flag is reset so that
                 // a level 5 response can start the SDK through initIfAllowed.
                 if (lastInitSmTime == 0) {
+                    LogUtils.i("SmAntiFraudManager", "initIfNeed lastInitSmTime = 0, defer to callCheck");
                     initialized = false;
                     callCheck(context, true);
                     return;
